The junk-scan background can only reach its final "no garbage" look by running the full color sequence: it waits almost a second, fades to the mid colors, then fades to the no-garbage colors. Screens that already know the outcome, or that come back to a finished scan, have no way to show the end state at once. Nor can they put the view back to its starting "has garbage" colors before a rescan. Please let callers jump straight to either end state. The tint callback should still hear the new dark color, and any color animation in progress should stop instead of fighting the jump.

Today the view has one public entry point for changing its colors, `startColorAnimation`. It builds two `ValueAnimator`s of 280 ms each and chains them in an `AnimatorSet` with a 960 ms start delay. The first animator's updates go to `blendToMidGarbage` and the second's to `blendToNoGarbage`. The constructor paints the has-garbage pair, `hasGarbageDarkColor` then `hasGarbageLightColor`, so a caller that only wants the final state waits 960 + 280 + 280 = 1520 ms to get it. There is no call that sets the no-garbage pair directly, and none that restores the has-garbage pair after an animation has run.

The auto-clean screen drives the view by passing a `BackgroundColorUpdater` into `startColorAnimation`. That callback probably mirrors the dark color somewhere else, likely the status bar, because both blend functions call `valueTransform.transform(iArr[0])` on every frame with the current dark color. Any direct jump must therefore call the same callback, or the rest of the screen would keep the old tint while the gradient changes.

I will add two public methods, `showNoGarbageColors` and `showHasGarbageColors`. Each takes the same `ValueTransform<? super Integer, Unit>` as `startColorAnimation` and checks it with the same `Preconditions.requireNotNullParameter` call. Each passes the dark color of its pair to the callback and then puts the pair on the gradient. The order, transform first and then `setColors` and `setBackground`, copies the blend functions, so a callback sees things in the same sequence whether colors arrive by animation or by jump.

A jump is only safe if it can stop an animation that is already running. If `showNoGarbageColors` ran while the `AnimatorSet` was still inside its delay, the next frame of `blendToMidGarbage` would repaint the gradient and undo the jump. I will add a private `cancelColorAnimation` that cancels `this.animatorSet` when it is non-null and then clears the field. Both new methods call it first. Cancelling a `ValueAnimator` does not deliver another update, so once cancel returns the blend functions no longer touch the gradient.

The same helper fixes a related gap in `startColorAnimation`. Today a second call overwrites `this.animatorSet` without cancelling the first set. Two sets then write the gradient in turn, and `onDetachedFromWindow` can only cancel the later one. Calling `cancelColorAnimation()` at the top of `startColorAnimation` makes a restart replace the old run. I will also point `onDetachedFromWindow` at the helper, so there is one cancel path. The one difference there is that the field ends up null after detaching, and nothing reads it except these paths.

The pair of `gradient.setColors(...)` followed by `setBackground(gradient)` now appears in both blend functions and would appear twice more in the new methods. I will move it into a private `applyGradientColors(int[] colors)` and call it from all four places. For the blend functions this only groups the same two calls, with `iArr` passed through unchanged. Because the blend functions are static and take the view as a parameter, they call it as `junkScanBackgroundView.applyGradientColors(iArr)`. I will leave the constructor's own two calls alone, because it runs no callback and the code there is already plain.

Take one frame with an animated fraction of 0.5 inside `blendToMidGarbage`. Now and afterwards, `iArr[0]` becomes the ARGB midpoint of `hasGarbageDarkColor` and `midGarbageDarkColor`, and `iArr[1]` the midpoint of the two light colors. The callback gets `iArr[0]`, and the gradient shows the pair, so nothing visible changes. Now take a call to `showNoGarbageColors(updater)` while an animation sits in its 960 ms delay. Today no such call exists, and the background would only settle on no-garbage 1520 ms after the start. With the new code the set is cancelled, `updater` receives `noGarbageDarkColor` once, and the gradient immediately shows `{noGarbageDarkColor, noGarbageLightColor}` and stays there.

There are a few edge cases. Calling either new method with no animation ever started is fine, because the helper checks for null. Calling them twice in a row just repaints the same colors. If a caller jumps to no-garbage and later calls `startColorAnimation`, the background keeps the no-garbage colors during the start delay and then snaps back to the has-garbage start of the first blend. That is the existing animation's fixed starting point. A caller that wants a clean restart should call `showHasGarbageColors` first, and I will say so in the method's comment. The existing call in the auto-clean activity still compiles and behaves as before, apart from the new cancel-before-restart.

To test this, I would start the animation and, before 960 ms pass, call `showNoGarbageColors` with a recording transform. The transform should have received `noGarbageDarkColor` exactly once, and after advancing the animation clock well past 1520 ms it should have received nothing more. A second test would call `startColorAnimation` twice and check that only one animation's frames reach the callback. A third would check that `showHasGarbageColors` restores the pair the constructor sets.

@@ -54,6 +54,7 @@
 
     public final void startColorAnimation(ValueTransform<? super Integer, Unit> valueTransform) {
         Preconditions.requireNotNullParameter(valueTransform, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelColorAnimation();
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         int[] iArr = {this.noGarbageDarkColor, this.noGarbageLightColor};
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -71,6 +72,36 @@
         colorAnimatorSet.start();
     }
 
+    // Jumps straight to the final "no garbage" colors, stopping any running color animation.
+    public final void showNoGarbageColors(ValueTransform<? super Integer, Unit> valueTransform) {
+        Preconditions.requireNotNullParameter(valueTransform, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelColorAnimation();
+        valueTransform.transform(this.noGarbageDarkColor);
+        applyGradientColors(new int[]{this.noGarbageDarkColor, this.noGarbageLightColor});
+    }
+
+    // Restores the initial "has garbage" colors, stopping any running color animation.
+    // Call this before startColorAnimation when restarting after a jump to the final colors.
+    public final void showHasGarbageColors(ValueTransform<? super Integer, Unit> valueTransform) {
+        Preconditions.requireNotNullParameter(valueTransform, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelColorAnimation();
+        valueTransform.transform(this.hasGarbageDarkColor);
+        applyGradientColors(new int[]{this.hasGarbageDarkColor, this.hasGarbageLightColor});
+    }
+
+    private void cancelColorAnimation() {
+        AnimatorSet animatorSet2 = this.animatorSet;
+        if (animatorSet2 != null) {
+            animatorSet2.cancel();
+            this.animatorSet = null;
+        }
+    }
+
+    private void applyGradientColors(int[] colors) {
+        this.gradient.setColors(colors);
+        setBackground(this.gradient);
+    }
+
     public static final void blendToMidGarbage(int[] iArr, JunkScanBackgroundView junkScanBackgroundView, ValueTransform<? super Integer, Unit> valueTransform, ValueAnimator valueAnimator) {
         Preconditions.requireNotNullParameter(iArr, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(junkScanBackgroundView, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,8 +113,7 @@
             if (evaluate2 != null) {
                 iArr[1] = (Integer) evaluate2;
                 valueTransform.transform(iArr[0]);
-                junkScanBackgroundView.gradient.setColors(iArr);
-                junkScanBackgroundView.setBackground(junkScanBackgroundView.gradient);
+                junkScanBackgroundView.applyGradientColors(iArr);
                 return;
             }
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,8 +132,7 @@
             if (evaluate2 != null) {
                 iArr[1] = (Integer) evaluate2;
                 valueTransform.transform(iArr[0]);
-                junkScanBackgroundView.gradient.setColors(iArr);
-                junkScanBackgroundView.setBackground(junkScanBackgroundView.gradient);
+                junkScanBackgroundView.applyGradientColors(iArr);
                 return;
             }
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +143,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
+        cancelColorAnimation();
     }
 
 }
